Reading and writing stored sessions fails badly or without a word. One malformed entry in the session preferences can crash restoring. This happens when a key names no known social network, or when a value is not the serialized text. The crash sits inside the session manager's constructor, so every later `getInstance` call fails too. A session that is dropped because its text was cut short leaves no trace, and a failed save or delete is only reported through a boolean that callers often ignore. Bad entries should be skipped with a clear log message, and failed writes should be logged.

Today `restore()` runs inside the private constructor and goes over every key in the preferences file. For each key it switches directly on `SocialUtil.SNID.getSNID(snidString)`. Each case then casts `prefMap.get(snidString)` to `String` before handing it to the session constructor. At the end it keeps a session only if it is non-null and has a non-null `mToken`. The comment above that check says a session whose text could not be read whole has no token.

There are two ways this loop can throw. Java throws a NullPointerException when it switches on a null enum value. So if `getSNID` gives back null for a key it does not recognise, which is probably what it does for unknown names, the whole restore aborts. The cast can throw a ClassCastException if anything other than a string was ever stored under a key in that file. Both failures happen inside `new UserSessionManager(context)`, so `getInstance` throws. The singleton field then stays null, and the next caller tries again and fails the same way. One bad entry takes away every session, including the good ones after it in the loop.

The quieter failures are just as real. A session whose stored text was cut short is dropped without any log, so a user who is suddenly logged out leaves nothing to look at. `addSession` and `deleteSession` return the result of `commit()`, but at least one caller calls `addSession` as a bare statement and never looks at the result. A failed save means the session lives only in memory until the process dies. A failed delete means the session comes back on the next launch, which is a confusing bug to chase.

I keep the return values exactly as they are, because callers may depend on them. I only log when `succeeded` is false. The logs say what the consequence is: the session is in memory only, or it may be restored on next launch. That is what someone debugging needs to know. I use `Log.e(TAG, ...)`, because that is the only logging call the file already makes.

In `restore()` I first resolve the SNID into a local and skip the entry with a log if it is null. Next I check that the stored value is a `String` and skip it with a log if not. Only then do I switch on the local. The case lines keep their casts, which are now safe because the instanceof check comes first. I considered wrapping the whole body in a catch of RuntimeException. I chose not to, because a catch-all would also hide bugs in the session constructors themselves. The comment says those constructors already deal with malformed text by leaving the token null. The explicit checks cover the two failure points that are actually in this loop.

The final check splits into two. A null `userSession` has already been logged by the `default` branch of the switch, so it just continues. A null `mToken` gets its own message before the entry is skipped. The comment above it stays true. Nothing is removed from the preferences file during restore, so the stored format and the data on disk stay as they are. The two new skip messages for an unknown key and a non-string value start with the existing "Couldn't restore session from disk for snid: " text and add the reason.

For example, take a key "Anonymous" whose value is an Integer 5. Today the cast in the Anonymous case throws and the constructor fails. Afterwards it logs "Couldn't restore session from disk for snid: Anonymous (stored value is not a serialized session)" and goes on to the other keys. Take a key "Facebook" whose text is truncated so that the resulting session has a null token. Today it disappears silently. Afterwards it logs "Discarding stored session for snid: Facebook (stored text could not be read whole)" and is still not put into `mSessions`.

A test should fill the preferences with one valid session, one non-string value and one unknown key. It should then check that `getInstance` succeeds, that `hasSession` is true only for the valid one, and that the bad entries are still in the file. A second test with an editor whose `commit()` returns false should check that `addSession` still returns false and still puts the session in the map.

@@ -44,6 +44,9 @@
      */
     public boolean addSession(SocialUtil.SNID snId, UserSession session) {
         boolean succeeded = save(snId, session);
+        if (!succeeded) {
+            Log.e(TAG, "Failed to persist session for snid: " + snId + " (session is kept in memory only)");
+        }
         mSessions.put(snId.toString(), session);
         return succeeded;
     }
@@ -55,6 +58,9 @@
      */
     public boolean deleteSession(SocialUtil.SNID snId) {
         boolean succeeded = delete(snId);
+        if (!succeeded) {
+            Log.e(TAG, "Failed to remove persisted session for snid: " + snId + " (it may be restored on next launch)");
+        }
         mSessions.remove(snId.toString());
         return succeeded;
     }
@@ -95,8 +101,19 @@
         SharedPreferences pref = mContext.getSharedPreferences(PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         Map<String, ?> prefMap = pref.getAll();
         for (String snidString : prefMap.keySet()) {
+            SocialUtil.SNID snid = SocialUtil.SNID.getSNID(snidString);
+            if (snid == null) {
+                Log.e(TAG, "Couldn't restore session from disk for snid: " + snidString
+                        + " (unknown social network id)");
+                continue;
+            }
+            if (!(prefMap.get(snidString) instanceof String)) {
+                Log.e(TAG, "Couldn't restore session from disk for snid: " + snidString
+                        + " (stored value is not a serialized session)");
+                continue;
+            }
             UserSession userSession = null;
-            switch (SocialUtil.SNID.getSNID(snidString)) {
+            switch (snid) {
                 case Facebook:
                     userSession = new FacebookUserSession((String) prefMap.get(snidString));
                     break;
@@ -111,9 +128,15 @@
                     Log.e(TAG, "Couldn't restore session from disk for snid: " + snidString);
             }
             // A session whose stored text could not be read whole has no token and is not restored.
-            if (userSession != null && userSession.mToken != null) {
-                mSessions.put(snidString, userSession);
+            if (userSession == null) {
+                continue;
             }
+            if (userSession.mToken == null) {
+                Log.e(TAG, "Discarding stored session for snid: " + snidString
+                        + " (stored text could not be read whole)");
+                continue;
+            }
+            mSessions.put(snidString, userSession);
         }
     }
 
